Each new-joinee row carries its state, cluster, area and branch, plus separate induction, OJT and test statuses, but nothing says how a region as a whole is doing. Anyone wanting that must total the rows by hand, knowing which numbers count as done and that any status may be missing. Given a set of rows and a choice of region level, we want per-region totals: joiners, induction done, OJT done, test taken, and all three complete. Rows lacking a region id must still be counted. Stored data and existing accessors must stay as they are.

The row class stores three boxed statuses, ojtStatus, inductionStatus and testStatus, and gives each a bare getter and a chaining setter. Nothing next to those accessors says which number means finished. The comment on the Integer fields only explains that any of them can be null when it was never set. So the class holds everything needed for a progress report, but leaves both the interpretation and the totalling to whoever reads it.

The interpretation already exists outside the class. The click list adapter tests induction and OJT for non-null and equal to 1, and treats a test status of either 1 or 2 as one shared condition. I take that as the working rule: 1 is done for induction and OJT, and 1 or 2 means the test was taken. The two test values are probably different outcomes, which I still have to check, so I do not name them as pass or fail.

Regions are the second half of the problem. The staff list adapter moves from state to cluster, from cluster to area, and from area to branch, passing an id and a name each time. The pairs are not obvious from their names: it passes getDistname together with getAreaid. Anyone grouping rows has to know that, so I write it down on getDistname and put the pairing in one place in code, where a caller only picks a level.

I start with the row itself. hasFinishedOjt, hasFinishedInduction and hasTakenTest each sit beside the accessor pair they interpret, and each does the null check before comparing. I choose has-names rather than is-names because they should not look like accessors for stored properties. They read the same fields as the getters, store nothing, and leave the getters returning exactly the raw Integer they return now.

On top of those, progressByRegion takes rows and a RegionLevel and returns one RegionProgress per region. It could live in an adapter or an activity, but the meaning of the statuses and the pairing of ids and names both belong to this model. Putting the count in a screen would create another copy of the rule about 1 and 2, which is the very thing that makes the totals easy to get wrong.

Another route is to let the database count, with one query per region and per status. The field-name constants in Column would make that possible. It would take several queries for every region, plus a way to list the regions first, and the count of people with all three stages complete would need a combined condition. One pass over rows the caller already has gives every figure together, and I prefer that.

It also lets the caller decide the scope. The method accepts any Iterable of these rows, so a query result works, and so does an ordinary list of objects built with the setters. Someone who wants the areas of one cluster passes only that cluster's rows. I do not open a Realm or start a transaction here, so the threading rules for managed rows remain the caller's concern, as they are when calling a getter.

Take three rows counted by area. The first has areaid 7, distname "North", induction 1, OJT 1 and test 2. The second has areaid 7, distname "North" and induction 1, with OJT and test never set. The third has no areaid, distname "South", induction 0, OJT 1 and test 1. With the present getters, a direct comparison of the second row's getOjtStatus() with 1 unboxes null and throws a NullPointerException, and comparing only the test status with 1 overlooks the first row.

With the new method the same rows give two entries. Area 7, named "North", has a total of 2, induction 2, OJT 1, test 1 and all done 1. The entry with a null id has a total of 1, induction 0, OJT 1, test 1 and all done 0. The totals of the entries add up to 3, the number of rows passed in, so no joiner drops out of the report because a region id is missing.

The null-id entry deserves care. LinkedHashMap accepts a null key, so those rows group without any special branch. Their names are another matter: two rows lacking an id might carry different names, and labelling the shared entry with the first would be misleading. I therefore leave the name null there and let the screen choose its own wording. For a real id, the first non-null name wins, so one row with a blank name field does not hide a name that a later row supplies.

The order of the result matters for a list on screen. A plain HashMap would return regions in an order unrelated to the input. LinkedHashMap keeps them in the order of their first row, so a caller who sorts the rows gets regions in that sorted order. I do no sorting of my own, since by name, by id or by lowest completion are all reasonable and the class has no basis for choosing between them.

RegionProgress holds only an Integer, a String and int counters, and keeps no reference to a row. That is deliberate, because the click details activity deletes every stored row of this class, and an object that held managed rows could fail when read afterwards. The price is that the figures are a snapshot: if a status changes, the caller has to count again. For a report summary that seems the right trade.

The all-complete figure cannot be worked out from the other three. Two joiners who have each finished different stages give the same individual counts as one who has finished everything and one who has finished little. So I evaluate the three predicates once per row and count the case where all hold. Nothing persisted changes: the new constants are static, and RegionLevel and RegionProgress are nested types, not instance fields, so I expect no schema migration.

A test can use plain unmanaged objects and the three example rows above. It should pin the figures per area, the null-id entry with its null name, and first-seen order with interleaved regions. It should also check that a test status of 1 and of 2 both count while 0, 3 and null do not, and that 2 does not count for induction or OJT. An empty input should return an empty list, and each of the four levels needs a case showing that it reads its own id and name.

@@ -3,16 +3,32 @@
  * state and cluster, three integer status values, and display strings such as names, joining date
  * and designation. Each setter except setDesignation returns the same object, so values can be
  * filled in one chained expression. The nested Column interface holds string constants that equal
- * the field names, for code that must name a field as text.
+ * the field names, for code that must name a field as text. progressByRegion counts how far a set
+ * of rows has come with induction, OJT and test, grouped by state, cluster, area or branch.
  */
 package com.bribeno.micap.newjoineetest.reportlist;
 
 import io.realm.RealmObject;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+
 public class NewJoineeStaffModel extends RealmObject {
 
     /**
+     * Counts as done for induction and OJT, and as taken for the test.
+     */
+    private static final int STATUS_DONE = 1;
+    /**
+     * A second value of the test status alone, which also counts as taken.
+     */
+    private static final int STATUS_TEST_SECOND = 2;
+
+    /**
      * Boxed Integer rather than int, so any id or status can stay null when it was never set.
+     * A null status counts as not done.
      */
     private Integer id,staffid,branchid,areaid,stateId,clusterId,ojtStatus,inductionStatus,testStatus;
     /**
@@ -86,6 +102,9 @@
         return this;
     }
 
+    /**
+     * The name that belongs to areaid, although the two fields are named differently.
+     */
     public String getDistname() {
         return distname;
     }
@@ -144,6 +163,10 @@
         return this;
     }
 
+    public boolean hasFinishedOjt() {
+        return ojtStatus != null && ojtStatus == STATUS_DONE;
+    }
+
     public Integer getInductionStatus() {
         return inductionStatus;
     }
@@ -153,6 +176,10 @@
         return this;
     }
 
+    public boolean hasFinishedInduction() {
+        return inductionStatus != null && inductionStatus == STATUS_DONE;
+    }
+
     public Integer getTestStatus() {
         return testStatus;
     }
@@ -162,6 +189,14 @@
         return this;
     }
 
+    /**
+     * True for either recorded test value; use getTestStatus to tell the two apart.
+     */
+    public boolean hasTakenTest() {
+        return testStatus != null
+                && (testStatus == STATUS_DONE || testStatus == STATUS_TEST_SECOND);
+    }
+
     public String getDtofjoin() {
         return dtofjoin;
     }
@@ -180,6 +215,25 @@
      */
     public void setDesignation(String designation) {
         this.designation = designation;
+    }
+
+    /**
+     * Counts the given rows per region at one level. Regions come in the order of their first row,
+     * and rows without an id at that level share one entry whose id and name are null.
+     */
+    public static List<RegionProgress> progressByRegion(Iterable<? extends NewJoineeStaffModel> rows,
+                                                        RegionLevel level) {
+        Map<Integer, RegionProgress> byId = new LinkedHashMap<>();
+        for (NewJoineeStaffModel row : rows) {
+            Integer regionId = level.idOf(row);
+            RegionProgress progress = byId.get(regionId);
+            if (progress == null) {
+                progress = new RegionProgress(regionId);
+                byId.put(regionId, progress);
+            }
+            progress.add(row, level.nameOf(row));
+        }
+        return new ArrayList<>(byId.values());
     }
 
     /**
@@ -209,4 +263,84 @@
         String designation = "designation";
 
     }
+
+    /**
+     * The levels rows can be grouped by, from widest to narrowest, each with its id and name.
+     */
+    public enum RegionLevel {
+        STATE, CLUSTER, AREA, BRANCH;
+
+        private Integer idOf(NewJoineeStaffModel row) {
+            switch (this) {
+                case STATE: return row.getStateId();
+                case CLUSTER: return row.getClusterId();
+                case AREA: return row.getAreaid();
+                default: return row.getBranchid();
+            }
+        }
+
+        private String nameOf(NewJoineeStaffModel row) {
+            switch (this) {
+                case STATE: return row.getStateName();
+                case CLUSTER: return row.getClusterName();
+                case AREA: return row.getDistname();
+                default: return row.getBranchname();
+            }
+        }
+    }
+
+    /**
+     * The counts for one region. It keeps no row, so it stays readable after the rows are deleted.
+     */
+    public static class RegionProgress {
+        private final Integer regionId;
+        private String regionName;
+        private int total, inductionDone, ojtDone, testTaken, allDone;
+
+        private RegionProgress(Integer regionId) {
+            this.regionId = regionId;
+        }
+
+        private void add(NewJoineeStaffModel row, String rowRegionName) {
+            if (regionId != null && regionName == null) {
+                regionName = rowRegionName;
+            }
+            boolean induction = row.hasFinishedInduction();
+            boolean ojt = row.hasFinishedOjt();
+            boolean test = row.hasTakenTest();
+            total++;
+            inductionDone += induction ? 1 : 0;
+            ojtDone += ojt ? 1 : 0;
+            testTaken += test ? 1 : 0;
+            allDone += induction && ojt && test ? 1 : 0;
+        }
+
+        public Integer getRegionId() {
+            return regionId;
+        }
+
+        public String getRegionName() {
+            return regionName;
+        }
+
+        public int getTotal() {
+            return total;
+        }
+
+        public int getInductionDone() {
+            return inductionDone;
+        }
+
+        public int getOjtDone() {
+            return ojtDone;
+        }
+
+        public int getTestTaken() {
+            return testTaken;
+        }
+
+        public int getAllDone() {
+            return allDone;
+        }
+    }
 }
